A long-tap click on a feed carousel accepts a track code of any length, but the reported "track_code" goes through a 256-character length check. Nothing on the click reveals whether the code it was given meets that limit, and the limit itself is a bare number inside a private field. Callers should be able to ask whether a track code fits, both for a click they already hold and for a string they have not wrapped yet, and to read the limit by name. Reported output, persisted output, equality and the acceptance of overlong codes must stay as they are.

The class holds two views of one value. `trackCode` is the raw constructor argument, and `filteredTrackCode` is a private `FilteredString` built with `MaxLengthValidator(256)` and filled in `init` through `trySetValue(trackCode)`. Reflected output uses the filtered field under "track_code", while the raw string is what `PersistenceSerializer` stores and what `equals`, `hashCode` and `toString` look at.

The gap is that these two views can part ways silently. The call to `trySetValue` stands alone as a statement, so whatever it reports, if anything, is ignored. The filtered field is private, so a caller cannot inspect it either. The only trace of the rule is the literal 256 in the field initializer and in the comment above it. A caller who wants to know whether a code is too long has to copy that number, and the copy goes stale if the limit ever moves.

Two sample codes make this concrete. With 300 characters, the present constructor succeeds, `trackCode` has length 300, and the field that is reported has been offered a value over its limit, with no member that says so. With 12 characters, the object looks just the same from outside. Under the new lines, `isTrackCodeWithinLimit` is false for the first and true for the second, and `isWithinLimit` gives the same answers for the plain strings before any click is built.

I considered asking the filtered field instead, for example by keeping the result of `trySetValue` or comparing the filtered value with the raw one. That would rest on what `FilteredString` returns or exposes, which these lines do not establish, and it would not help a caller who has only a string. Rejecting long codes in the constructor is worse, because it would turn construction that works today into an exception and could break the restoring of records that already hold a long code. A plain length comparison against a shared constant answers the question and leaves the existing flow alone.

The constant has to be the single source for both sides, so the validator takes `MAX_TRACK_CODE_LENGTH` in place of the literal, and the field comment follows. Its value stays 256, so the validator receives the same argument as before. Because it is a `const val`, it is inlined at compile time, and the field initializer does not depend on when the companion object is set up.

Serialization needs some care, since the reflective path emits fields. `isTrackCodeWithinLimit` has only a getter and no backing field, so there is nothing for Gson to pick up. The companion object and the constant compile to static fields, which Gson skips by default; a builder with customised modifier exclusions would be worth checking, though I think that is unlikely here. I make the property delegate to the companion function so that the comparison is written once.

The boundary is the one assumption I want confirmed. I use `<=`, so exactly 256 characters fits and 257 does not. `MaxLengthValidator` probably reads its argument as an inclusive maximum and measures with `String.length`, as its name suggests, but that still has to be checked against the class. An empty string counts as fitting, since the question is only about length and not about whether the code is meaningful. `length` counts UTF-16 units, so a character outside the basic plane counts as two, and the constant's comment says so.

Tests should pin the answer for lengths 0, 256 and 257, both through an instance and through the companion function. A further test should serialize clicks with 256 and 257 characters through the reflective path and confirm that the validator changes its behaviour at the same point as the new property. It is also worth asserting that the reflected JSON gains no extra key, and that a 300-character code still constructs and comes back from `PersistenceSerializer` unchanged.

@@ -3,7 +3,9 @@
  * leaves out the @Transient constructor value and emits the validated field declared below, while
  * PersistenceSerializer stores and restores the raw value under the same key. Deserializing goes
  * through the constructor, so init fills the filtered field again. equals, hashCode and toString
- * look only at the raw code, so two instances with equal codes count as equal.
+ * look only at the raw code, so two instances with equal codes count as equal. Callers can ask
+ * whether a code fits the length limit of the validated field, before or after building a click;
+ * an overlong code is still accepted.
  */
 package com.vk.stat.scheme
 
@@ -29,11 +31,12 @@
     val trackCode: String
 ) : SchemeStat.TypeClick.Click {
     /**
-     * Reflected output uses this field, so "track_code" appears there with MaxLengthValidator(256)
-     * applied, never as the raw constructor argument.
+     * Reflected output uses this field, so "track_code" appears there with a MaxLengthValidator for
+     * MAX_TRACK_CODE_LENGTH applied, never as the raw constructor argument.
      */
     @SerializedName("track_code")
-    private val filteredTrackCode: FilteredString = FilteredString(listOf(MaxLengthValidator(256)))
+    private val filteredTrackCode: FilteredString =
+        FilteredString(listOf(MaxLengthValidator(MAX_TRACK_CODE_LENGTH)))
 
     /**
      * This has to stay after the field declaration because Kotlin initializes members in source
@@ -42,6 +45,16 @@
     init {
         filteredTrackCode.trySetValue(trackCode)
     }
+
+    /**
+     * True when the raw code is no longer than MAX_TRACK_CODE_LENGTH. When it is false, the
+     * reported "track_code" cannot be relied on to match trackCode.
+     *
+     * The value is computed on each read and has no backing field, so the reflective path does not
+     * emit it.
+     */
+    val isTrackCodeWithinLimit: Boolean
+        get() = isWithinLimit(trackCode)
 
     class PersistenceSerializer : JsonSerializer<TypeFeedCarouselLongtap>,
         JsonDeserializer<TypeFeedCarouselLongtap> {
@@ -86,4 +99,20 @@
     override fun toString(): String {
         return "TypeFeedCarouselLongtap(trackCode=$trackCode)"
     }
+
+    companion object {
+        /**
+         * Length limit for the reported track code, counted as String.length counts it, in UTF-16
+         * units. The validated field and isWithinLimit both use this value.
+         */
+        const val MAX_TRACK_CODE_LENGTH = 256
+
+        /**
+         * Checks a track code before a click is built from it. Only the length is examined, so an
+         * empty code fits.
+         */
+        fun isWithinLimit(trackCode: String): Boolean {
+            return trackCode.length <= MAX_TRACK_CODE_LENGTH
+        }
+    }
 }
